An initialized array can only be asked about one exact element index. When the analysis knows no more than that an index lies between two bounds, there is no way to get an answer, even if every element in that span holds the same known value, as with a table of identical entries or an untouched zeroed array. We want to ask for a span of indexes and get the value its elements share, or nothing when they differ, are not all known, or may have been overwritten in a loop. Single-index lookups must keep their current results.

The lookup I start from is getValue, whose documentation describes one index of one array element. Its last step hands out the component default when the index lies inside a known length, and null otherwise. That is enough when the index is a constant. It is no help when the caller only has bounds for it, which is the usual situation for an index that has been compared against a limit but not pinned down.

The information for a better answer is already in the object. _values holds what is known per index, _setIndexes holds positions written with something unknown, _bDefaultUnknownValue says whether defaults may be assumed at all, and _arrayLength bounds where they apply. What is missing is a question phrased over a span. A caller could loop over getValue itself, but each caller would then have to restate the comparison rule and the treatment of null, so this belongs next to the data.

I add getCommonValue, which takes the component type, an inclusive first and last index, and the same loop flag as the single lookup. It returns one expression only if every element in the span is known to hold an equal value. Null keeps the meaning it has here already, namely that nothing can be assumed. A separate name seems better than another getValue overload, because an argument list with two adjacent ints would be easy to confuse with the existing one, and the result is a different claim: agreement, not the content of one slot.

The obvious implementation is to call getValue for every index in the span and compare. I do not want that, because a large untouched array would make it ask for the same default once per element, with the typedef and qualifier stripping repeated each time. Instead I walk the entries of _values once, keep those inside the span, and count them. If the count equals the width of the span, every element is written and the shared value is the answer. Otherwise the remaining elements must be defaults, and one default is enough to represent all of them. The cost then follows the number of recorded writes and not the width of the span.

Take a length of 5 with the same expression, say 7, recorded at indexes 0 and 1, nothing marked as unknown and defaults allowed. Today the only way to ask is index by index: 0 and 1 are recorded as 7, and index 2 reaches the length check, passes it and yields the type's default. With the new method, the span 0 to 1 counts two entries for a width of two and returns 7. The span 0 to 2 counts two entries for a width of three, so the default has to agree with 7; for an integer type the default is presumably zero, so the answer is null. The span 2 to 4 finds no entries and returns the default.

For an array of length 5 with nothing recorded at all, the span 0 to 4 returns the default, while 0 to 5 returns null. That second result matches the existing bound, where index 5 is refused for length 5. I considered clipping the span to the array, on the grounds that reading past the end is an error anyway, but that would quietly turn a possible out-of-bounds read into a confident value, so I leave it strict. When the length is -1, no default is ever used, yet a span whose every index has a recorded value still gets an answer.

Several cases need care. A reversed span has no elements, so it gives null. A null stored in the map must not look like the starting state of the comparison, so it ends the search at once. An index in _setIndexes blocks the default only if it has no entry in _values, so that a recorded value takes precedence. The width is computed as a long, since the distance between two extreme ints does not fit in an int.

Agreement is decided by equals on the expressions. I have not checked that every ISimpleExpression implementation compares by value; one that compares by identity would merely produce null more often, which is the safe direction. The loop flag is honoured before anything else, because a loop may have replaced any element in the span.

To keep the two lookups from drifting apart, I move the length test and the stripped default into two small private helpers and let getValue use them. The conditions and the call are the same as before, so its results do not change. The comment on _arrayLength also has to mention spans, since -1 now rules out defaults there as well. No field is added and nothing about how the object is written or read is involved. As for the rest of the program, the visitor interface takes this class as a whole and the JSON code builds it from a reader, and neither use is touched.

A test should pin down a fully written span with equal values, the same span with one differing value, a partly written span whose values do and do not match the default, and an untouched array at 0 to 4 and 0 to 5 for length 5. It should also cover an unknown write inside and just outside the span, an unknown length with and without full coverage, a reversed span, and the loop flag. A span of a single index is worth comparing with getValue for an in-bounds index, as the two should agree there. Callers that hold index bounds still have to be taught to ask, which is separate work.

@@ -40,7 +40,8 @@
 
   private final boolean                        _bDefaultUnknownValue;
   /**
-   * -1 marks an unknown length, so default values are never given out by index.
+   * -1 marks an unknown length, so default values are never given out by index or by range of
+   * indexes.
    */
   private final int                            _arrayLength;
 
@@ -131,6 +132,13 @@
   }
 
   /**
+   * An array of unknown length contains no index for sure.
+   */
+  private boolean isInsideKnownLength(int index) {
+    return _arrayLength != -1 && index < _arrayLength && index >= 0;
+  }
+
+  /**
    * Exact equality is not required: two types with the same number of dimensions that are both
    * primitive or both non-primitive count as similar.
    */
@@ -156,7 +164,15 @@
   }
 
   /**
+   * Default value of an element that was not written during initialization.
+   */
+  private ISimpleExpression getDefaultElementValue(IModelGeneralType type) {
+    return DefaultValueProvider.INSTANCE.getValue(UModelGeneralType.stripTypedefsVolatileConstAndAtomic(type));
+  }
+
+  /**
    * Returns value in given index if array was initialized and such value was known.
+   * If only bounds of the index are known, use getCommonValue.
    *
    * @param type base array component type
    * @param index index of the array element
@@ -178,8 +194,55 @@
     }
     // Only an index inside a known length falls back to the type's default; with length 5, index 5
     // or -1 gives null.
-    if( _arrayLength != -1 && index < _arrayLength && index >= 0){
-      return DefaultValueProvider.INSTANCE.getValue(UModelGeneralType.stripTypedefsVolatileConstAndAtomic(type));
+    if( isInsideKnownLength( index ) ){
+      return getDefaultElementValue(type);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value shared by all elements in given range of indexes.
+   *
+   * @param type base array component type
+   * @param firstIndex first index of the range, inclusive
+   * @param lastIndex last index of the range, inclusive
+   * @param arrayInitializedInLoop if array was initialized in loop
+   * @return known value equal for all elements of the range or null
+   */
+  public ISimpleExpression getCommonValue(IModelGeneralType type, int firstIndex, int lastIndex, boolean arrayInitializedInLoop) {
+    if( arrayInitializedInLoop || firstIndex > lastIndex ) {
+      return null;
+    }
+    ISimpleExpression commonValue = null;
+    long knownCount = 0;
+    for( Map.Entry<Integer, ISimpleExpression> entry : _values.entrySet() ) {
+      int index = entry.getKey();
+      if( index < firstIndex || index > lastIndex ) {
+        continue;
+      }
+      ISimpleExpression value = entry.getValue();
+      if( value == null || ( commonValue != null && !commonValue.equals( value ) ) ) {
+        return null;
+      }
+      commonValue = value;
+      knownCount++;
+    }
+    // every element of the range has a known value, defaults are not needed
+    if( knownCount == (long)lastIndex - firstIndex + 1 ) {
+      return commonValue;
+    }
+    // The remaining elements have to be defaults, so the whole range must be inside a known length.
+    if( _bDefaultUnknownValue || !isInsideKnownLength( firstIndex ) || !isInsideKnownLength( lastIndex ) ) {
+      return null;
+    }
+    for( int index : _setIndexes ) {
+      if( index >= firstIndex && index <= lastIndex && !_values.containsKey( index ) ) {
+        return null;
+      }
+    }
+    ISimpleExpression defaultValue = getDefaultElementValue(type);
+    if( commonValue == null || commonValue.equals( defaultValue ) ) {
+      return defaultValue;
     }
     return null;
   }
